The loading skeleton for the checkout order summary always draws a discount row, even when the screen already knows that the order carries no discount. If the loaded summary has no such line, the skeleton promises one that never arrives, and everything below it jumps up once the real content replaces it. Let the caller ask for the skeleton without the discount row, with the spacing between the remaining rows staying even. Callers that say nothing must keep getting exactly the skeleton they get today, and it must still need no order data.

CartCheckoutOrderDetailsPlaceholders takes no arguments, so it has exactly one appearance. Its header comment says as much: six label and amount rows, identical content every time. That suits a screen that knows nothing about the order, but it leaves no way to use a fact the screen may already have. The discount row is drawn unconditionally, as an 8dp spacer followed by a Row holding the cart_discount label and a formatted zero.

A skeleton is useful because it reserves the shape of what is coming. Of the rows the header names, discount is the one most naturally absent from an order, since plenty of orders have none. The loaded summary probably leaves that line out in such a case, though that still has to be checked against the composable that draws the real values. If it does, the skeleton is one row too tall and the content below shifts upwards when loading ends.

I want a single Boolean parameter, showDiscount, defaulting to true. The default matters more than the name: a plain call with empty parentheses still compiles and still draws the discount row in the same place. Only a caller that passes false sees anything different. Adding the parameter does change the function's compiled signature, so code built against the old one has to be recompiled, which is the normal course inside one app.

I considered passing the discount amount, or some order object, and deciding from that. It would work against the purpose of the composable, which is to be showable before order data exists, and it would bring real values close to a place where amounts are deliberately always a formatted zero. A list of rows to display would be more general, but nothing here calls for that generality, and it would turn a simple fixed layout into something callers have to assemble. A yes or no question about one row is enough.

The detail that is easy to get wrong is the gap. Each row after the first is preceded by its own 8dp spacer, so hiding only the Row would leave two spacers back to back and a 16dp hole under the subtotal. The condition therefore has to cover the spacer above the discount row as well as the row itself. The spacer that follows belongs to the next row and stays outside the condition, so that row still sits 8dp below whatever comes before it.

Two calls show the effect. With no argument, the present lines give subtotal, 8dp, discount, 8dp, then the next row, and the new lines give the same because showDiscount is true. With showDiscount = false, which cannot be expressed today, the new lines give subtotal, 8dp, then the next row. The skeleton is shorter by one row height plus 8dp, and no double gap appears.

Two comments become false and have to move with the code. The file header says the function takes no parameters and renders identical content every time; it should say that there are up to six rows and that the same argument always gives the same content. The KDoc opens with "Composable with no inputs", which should become a statement that no order data is needed, along with a description of when to pass false. The comment about the discount row using Body_Regular stays true and only needs rewrapping at its deeper indentation.

A Compose UI test should pin both sides. With the default, the discount label is present between the subtotal and the row after it. With false, that label is absent, the other labels remain, and the distance between the subtotal and the following row is the same 8dp that separates the other rows. The last check is the valuable one, because it catches a spacer left behind. How the labels can be located depends on how TextPlaceholder exposes its text, so that part has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading skeleton for the checkout order summary: a real title followed by six
+ * Draws a loading skeleton for the checkout order summary: a real title followed by up to six
  * label and value rows for subtotal, discount, delivery, drop-off options, service fee and total.
  * Every row has the same shape, a label and an amount passed to TextPlaceholder with matching
- * typography, separated by a weighted spacer. The function takes no parameters and reads no state,
- * so it renders identical content every time. Amounts are always a formatted zero, never real cart
+ * typography, separated by a weighted spacer. The function reads no state and its only input is
+ * showDiscount, which leaves the discount row out when false, so the same argument always renders
+ * identical content. Amounts are always a formatted zero, never real cart
  * values.
  */
 package com.melrivo.express_cart.ui.checkout
@@ -29,10 +30,13 @@
 import com.lantevex.yassirfoodclient.R
 
 /**
- * Composable with no inputs, so it can be shown before any order data exists.
+ * Needs no order data, so it can be shown before any exists.
+ *
+ * @param showDiscount whether the skeleton includes the discount row. Pass false when the order is
+ * already known to carry no discount, so that no space is reserved for a row that never loads.
  */
 @Composable
-fun CartCheckoutOrderDetailsPlaceholders() {
+fun CartCheckoutOrderDetailsPlaceholders(showDiscount: Boolean = true) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -65,23 +69,27 @@
             )
 
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.Top) {
+        // The gap above the discount row is skipped together with the row, so the rows around it
+        // stay 8dp apart when it is left out.
+        if (showDiscount) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.Top) {
 
-            // The discount row uses Body_Regular for both texts, unlike the SemiBold subtotal row
-            // above it.
-            TextPlaceholder(
-                stringResource(R.string.cart_discount),
-                ExpressTheme.typography.Body_Regular,
-                Modifier
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            TextPlaceholder(
-                text = "${formatRegardlessOfLocale("%.2f", 0f)}   ",
-                style = ExpressTheme.typography.Body_Regular,
-                modifier = Modifier
-            )
+                // The discount row uses Body_Regular for both texts, unlike the SemiBold subtotal
+                // row above it.
+                TextPlaceholder(
+                    stringResource(R.string.cart_discount),
+                    ExpressTheme.typography.Body_Regular,
+                    Modifier
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                TextPlaceholder(
+                    text = "${formatRegardlessOfLocale("%.2f", 0f)}   ",
+                    style = ExpressTheme.typography.Body_Regular,
+                    modifier = Modifier
+                )
 
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
